The artists page never notices changes to the music library. The list is read from MediaStore once and then reused, so artists added or removed afterwards do not appear until the app process restarts. That includes artists whose songs were just downloaded through the app. The page should stay in step with the library while it is open. After songs are added or deleted, it should read the artists again once the changes settle. The current rows and any open search should stay on screen while that happens, and no second query should run alongside one already in progress.

Today the fragment loads artists exactly once. setUserVisibleHint starts a LoadArtistsTask only while `loaded` is false, and initAdapter sets `loaded` to true as soon as the adapter is built. Inside the task, loadInBackground queries MediaStore only when PlayerState.artistList is empty. Otherwise it reuses whatever rows an earlier instance left there. Once the shared list holds anything, no instance ever queries again. Nothing resets it, and nothing listens for changes.

This matters most in an app whose job is to download mp3 files. Take a library with three artists. The user opens the offline screen, so the list holds those three. The user then downloads a song by a fourth artist, and the media scanner indexes it. Under the present lines the grid still shows three artists. Leaving and re-entering the screen gives a new ArtistsFragment2 through newInstance, but its task sees size() of 3, skips the query and shows the same three rows. Only a process restart empties the shared list. A deleted song has the mirror effect: its artist stays in the grid, and tapping it opens an empty song list.

The platform already announces these changes. I will register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included, while the fragment's view exists. I watch the media table rather than the artists URI because the scanner and deletions notify on media rows, and the artists view is derived from them. The observer is registered in onCreateView and unregistered in onDestroyView, so a fragment whose view is gone cannot react to anything.

A scan of a folder produces many notifications in quick succession. Starting a query for each would waste work and flicker the grid. The observer therefore only reposts a runnable on a main-looper Handler, removing any earlier post first. The refresh begins after the library has been quiet for REFRESH_DELAY_MS, which I set to 1000 milliseconds. Because the Handler uses the main looper, both onChange and the runnable run on the UI thread. The state they touch, `refreshPending` and `loadTask`, is only ever read and written there.

The refresh itself is gated in startPendingRefresh. A request sets `refreshPending`, and the refresh starts only when four things hold: the first load has finished (`loaded`), the view exists (getView() is not null), the page is the visible one (getUserVisibleHint()), and no query is running. Until then the flag keeps the request. It is tried again in two places. One is setUserVisibleHint when the page becomes visible. The other is publishResult when a query ends, which covers a change that arrives while the first load or an earlier refresh is still running. For the visibility check to mean anything inside setUserVisibleHint, the super call has to come first, so I move it to the top of that method. The framework only records the flag there, so the order does not affect anything else.

Keeping a reference to the running task also closes an existing gap. Two visibility hints before the first task finishes would today start two tasks, and both could see an empty list and append, duplicating every artist. With `loadTask` recorded, setUserVisibleHint starts the first load only when nothing is running.

The bigger structural problem is where rows are written. loadArtists appends straight into PlayerState.artistList from doInBackground, on a worker thread. For the first load that is tolerable, because no adapter reads the list yet. A refresh, though, happens while the adapter is bound to that very list. Clearing and refilling it off the main thread would race with binding and filtering. So the query moves into a private queryArtists that builds and returns a fresh ArrayList. The task's background step now returns that list, typed as its AsyncTask result. publishResult, which runs on the main thread, then clears the shared list and adds the new rows. The public loadArtists stays, and still fills the shared list, now by calling queryArtists and adding what it returns.

queryArtists also tidies the cursor handling. The present code calls cursor.close() outside the null check, so a null cursor throws and relies on the catch. I close the cursor in a finally block instead, and return null when the query fails, either with a null cursor or an exception. A successful query returns a list, possibly empty. A refresh that fails therefore keeps the rows already shown instead of wiping them. An empty library still empties the grid and shows the empty view as before. For a direct loadArtists call, the only difference is that an exception partway through no longer leaves a partial set of rows behind; nothing is added.

After replacing the rows I set artistAdapter to null and call initAdapter, rather than calling notifyDataSetChanged on the old adapter. CategoryAdapter has a filter, and it probably keeps its own filtered copy of the rows. Telling the old adapter the data changed could leave that copy out of date. A new adapter built from the refreshed list avoids depending on that. Because `loaded` is already true, initAdapter's flag behaviour is unaffected. It still calls updateEmptyView, so a refresh that finds no artists hides the grid and shows the message. A rebuilt adapter starts unfiltered, so initAdapter reapplies searchView's current query when the search view is expanded. That uses the same isIconified test as the query listener. A user who is mid-search keeps the filtered result.

LoadArtistsTask gains a `refresh` flag. A first load behaves as before: onPreExecute hides the grid and the empty view and shows the progress bar. A refresh leaves the current rows on screen and only shows the progress bar, which publishResult hides again. For a first load, the background step still queries only when the shared list is empty, so reusing rows from an earlier instance continues as documented. A refresh always queries.

onDestroyView unregisters the observer and removes any pending runnable. It also cancels the running task and drops the reference to it. A cancelled AsyncTask stays in RUNNING status until its background work ends. If I kept the reference, a recreated view would see a "running" task whose onPostExecute never comes, and it would never load. Dropping the reference lets the next visibility hint start afresh. Since onPostExecute is not called for a cancelled task, the stale result never touches views that are gone. `loaded` is only set when the result is published, so a first load cancelled this way is simply redone later.

Walking the earlier example under the new lines: the list holds three artists, and the page is visible. The download triggers several notifications within a second. Each one reschedules the runnable. One second after the last, startPendingRefresh finds the task finished and starts a refresh. queryArtists returns four rows. publishResult replaces the three, rebuilds the adapter and reapplies any open search. The grid shows four artists without ever going blank. If the same change arrives while the page is swiped away, the flag waits. The refresh runs when setUserVisibleHint(true) comes back.

A test should pin down several things. A change notification leads to exactly one query after the quiet period, however many notifications arrive. A refresh replaces rather than appends, so re-querying an unchanged library keeps the count stable. A failed query leaves the shown rows alone. Overlapping visibility hints start a single first load. Destroying the view mid-query neither crashes nor blocks the next load. The class comment changes to describe the new watching behaviour, and the comments on the task methods are reworded where their old text would now be wrong.

@@ -3,10 +3,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,10 +35,13 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+
 /**
  * Shows the device's artists from MediaStore in a three-column grid. Loading waits until the
  * fragment is visible. Rows go into the shared PlayerState.artistList, so later instances reuse
- * them.
+ * them. While the view exists, changes to the audio library are watched, and the list is queried
+ * again once they settle and the page is visible.
  */
 public class ArtistsFragment2 extends Fragment {
 
@@ -48,6 +54,32 @@
     Boolean loaded = false;
     String emptyMessage = "";
 
+    // The running load or refresh, so that only one MediaStore query runs at a time.
+    LoadArtistsTask loadTask;
+    // Set when the audio library changed and the list has not been queried again since.
+    boolean refreshPending = false;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // The media scanner sends a burst of notifications while it works, so a refresh waits until
+    // the library has been quiet for this long.
+    static final long REFRESH_DELAY_MS = 1000;
+
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = true;
+            startPendingRefresh();
+        }
+    };
+
+    final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    };
+
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
@@ -73,6 +105,11 @@
             artistAdapter = new CategoryAdapter(getActivity(), PlayerState.artistList, false);
             artistList.setAdapter(artistAdapter);
             loaded = true;
+            // A rebuilt adapter starts unfiltered, so a search still open in the action bar is
+            // applied again.
+            if (searchView != null && !searchView.isIconified()) {
+                artistAdapter.getFilter().filter(searchView.getQuery());
+            }
         }
         updateEmptyView();
     }
@@ -118,7 +155,40 @@
 
         setHasOptionsMenu(true);
 
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer and any waiting refresh belong to this view. A running query is cancelled
+        // so that it does not write into views that are gone, and it is forgotten so that the next
+        // view can start its own.
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startPendingRefresh() {
+        // The request is kept while the first load has not run, the view is gone, the page is
+        // hidden or a query is still running. It is tried again when the page becomes visible and
+        // when a query ends.
+        if (!refreshPending || !loaded || getView() == null || !getUserVisibleHint() || isLoading()) {
+            return;
+        }
+        refreshPending = false;
+        loadTask = new LoadArtistsTask(true);
+        loadTask.execute();
     }
 
     @Override
@@ -153,6 +223,20 @@
     }
 
     public void loadArtists() {
+        // A failed query adds nothing. The list then stays as it is, and an empty list shows the
+        // empty view.
+        ArrayList<Artist> rows = queryArtists();
+        if (rows != null) {
+            PlayerState.artistList.addAll(rows);
+        }
+    }
+
+    /**
+     * Reads the artists into a new list, leaving the shared list untouched. Returns null when the
+     * query fails, and a list, which may be empty, when it succeeds.
+     */
+    private ArrayList<Artist> queryArtists() {
+        Cursor cursor = null;
         try {
             ContentResolver musicResolver = getActivity().getContentResolver();
             Uri musicUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
@@ -160,14 +244,17 @@
                     MediaStore.Audio.Artists._ID,
                     MediaStore.Audio.Artists.ARTIST};
 
-            Cursor cursor = musicResolver.query(musicUri, projection,
+            cursor = musicResolver.query(musicUri, projection,
                     null,
                     null,
                     null);
 
-            // A null or empty cursor adds nothing. The list then stays empty and the empty view is
-            // shown.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                return null;
+            }
+
+            ArrayList<Artist> rows = new ArrayList<Artist>();
+            if (cursor.moveToFirst()) {
                 do {
                     String id = String.valueOf(cursor.getLong(cursor
                             .getColumnIndex(MediaStore.Audio.Artists._ID)));
@@ -175,12 +262,17 @@
                             .getColumnIndex(MediaStore.Audio.Artists.ARTIST));
 
                     // The last two fields get the text "null", not a null reference.
-                    PlayerState.artistList.add(new Artist(id, name, "null", "null"));
+                    rows.add(new Artist(id, name, "null", "null"));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
+            return rows;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -188,42 +280,59 @@
      * Runs the MediaStore query off the main thread. The adapter is set up on the main thread once
      * the query ends.
      */
-    class LoadArtistsTask extends AsyncTask<String, Integer, String> {
-
-        protected String loadInBackground(String... params) {
-            // Queries only when the shared list is empty. Otherwise the rows from an earlier load
-            // are reused.
-            if (PlayerState.artistList.size() == 0) {
-                loadArtists();
+    class LoadArtistsTask extends AsyncTask<String, Integer, ArrayList<Artist>> {
+
+        // True when the rows already shown are to be replaced by a new query of the library.
+        final boolean refresh;
+
+        LoadArtistsTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        protected ArrayList<Artist> loadInBackground(String... params) {
+            // A first load queries only when the shared list is empty. Otherwise the rows from an
+            // earlier load are reused. A refresh always queries. The rows are collected in a new
+            // list, so the list the adapter reads is never changed from this thread.
+            if (refresh || PlayerState.artistList.size() == 0) {
+                return queryArtists();
             }
             return null;
         }
 
-        protected void publishResult(String result) {
+        protected void publishResult(ArrayList<Artist> result) {
             // The fragment may have been detached while the query ran. In that case its views are
             // left alone.
             if (getActivity() != null) {
+                // A null result means nothing was read, so the rows already shown stay.
+                if (result != null) {
+                    PlayerState.artistList.clear();
+                    PlayerState.artistList.addAll(result);
+                    artistAdapter = null;
+                }
                 initAdapter();
                 loadingBar.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+                startPendingRefresh();
+            }
+        }
+
+        @Override
+        protected ArrayList<Artist> doInBackground(String... params) {
             return loadInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Artist> result) {
             publishResult(result);
         }
 
         @Override
         protected void onPreExecute() {
-            // The list and empty view are hidden until the result is known, so only the progress
-            // bar shows.
-            emptyView.setVisibility(View.GONE);
-            artistList.setVisibility(View.GONE);
+            // A first load hides the list and empty view until the result is known, so only the
+            // progress bar shows. A refresh keeps the current rows on screen while it runs.
+            if (!refresh) {
+                emptyView.setVisibility(View.GONE);
+                artistList.setVisibility(View.GONE);
+            }
             loadingBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -231,13 +340,21 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Recorded first, so that startPendingRefresh sees the new visibility.
+        super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // This hint can arrive before onCreateView, while the views are still null; no load
-            // starts then. Once loaded is true, it never starts again for this instance.
+            // starts then. Once loaded is true, the first load never starts again for this
+            // instance, and a second hint does not start it twice.
             if (artistList != null && !loaded) {
-                new LoadArtistsTask().execute();
-            }
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+                if (!isLoading()) {
+                    loadTask = new LoadArtistsTask(false);
+                    loadTask.execute();
+                }
+            } else {
+                // A library change that arrived while the page was hidden is picked up now.
+                startPendingRefresh();
+            }
+        }
     }
 }
